The battery listener reports charging status and level, but not what the device is plugged into. Callers cannot tell AC from USB or wireless charging. They also cannot tell a device on the charger that isn't charging from one on battery power. Please expose the current power source and give subclasses an optional notification when it changes, without breaking existing subclasses.

Each broadcast that reaches the receiver is reduced to two things today. `status` comes from `EXTRA_STATUS`, and `isCharging` is derived from whether that status is CHARGING or FULL. `currentLevel` comes from `EXTRA_LEVEL`. The battery changed broadcast also carries `EXTRA_PLUGGED`, which says whether the charger is AC, USB or wireless, or 0 when nothing is plugged in. That value is thrown away. A subclass that wants to warn about slow USB charging, or to tell "plugged in but not charging" (status NOT_CHARGING, so `isCharging` is false) apart from "on battery", has nothing to go on.

I want to keep the value in a new field next to `status` and `currentLevel` and expose it through a getter, in the same style as `getStatus`. Change notification is the harder part. Both existing callbacks are abstract, and subclasses are written as anonymous classes that implement only `onLevelsChanged` and `onStatusChanged`. A third abstract method would break every one of them. Reusing `onStatusChanged` for plug changes would make existing subclasses fire on events they never asked for. So the new hook is a protected method with an empty body, and only the subclasses that care override it.

Reading the extra follows the pattern already used for status. `getIntExtra( EXTRA_PLUGGED, plugged )` falls back to the last known value, so the connected, low and okay actions, which carry no extras, leave it alone. `ACTION_POWER_DISCONNECTED` is the one action whose meaning is certain even without the extra: the device is now on battery. I set the value to 0 there so the hook fires at once instead of waiting for the next battery changed broadcast. `ACTION_POWER_CONNECTED` says nothing about the source, so it keeps the old value until a battery changed broadcast arrives. The comparison and notification go at the end of `onReceive`, after `isCharging`, `status` and `currentLevel` are updated. That way a subclass reading any getter inside the hook sees a consistent picture. The starting value is -1, meaning nothing known yet. It lives only in the new field and is documented on the getter. Since the receiver is registered for a sticky action, it is probably delivered the sticky broadcast right after registration, so -1 should not last long.

Take an example. A battery changed intent arrives with status CHARGING, level 40 and plugged 2 (USB). Today `status` becomes CHARGING, `currentLevel` 40, and the plug type is lost. With the new lines, `getPlugged()` also returns 2 and `onPluggedChanged` runs once. A following `ACTION_POWER_DISCONNECTED` has no extras. Today status and level stay as they were and nothing fires. Now the plug value becomes 0 and the hook fires, while `status` and `currentLevel` are untouched as before. Existing results such as `getCurrentLevel()` returning 40 do not change.

A test should cover four things: the getter returns the `EXTRA_PLUGGED` value from a battery changed intent; a power disconnected intent resets it to 0; a power connected intent without extras keeps the previous value; and the hook fires only when the value actually changes. The checkLevels animation loop and `requestStatus` need no changes. Replaying the stored intent simply reports the source recorded at registration.

@@ -22,6 +22,7 @@
 	private boolean isRunning			= false;
 	private int status					= -1;
 	private int currentLevel			= 0;
+	private int plugged					= -1;
 	private Context context				= null;
 	private Handler batteryHandler		= new Handler();
 	private Intent batteryIntent		= null;
@@ -85,6 +86,26 @@
 		return isCharging;
 	}
 
+	/**
+	 * Return the power source the device is plugged into
+	 * 
+	 * @return one of the BatteryManager BATTERY_PLUGGED_* values, 0 when running on battery,
+	 *         or -1 if no battery broadcast carrying this information has been received yet
+	 * @see {@link BatteryManager#EXTRA_PLUGGED}
+	 */
+	public int getPlugged()
+	{
+		return this.plugged;
+	}
+
+	/**
+	 * Override this method to handle power source changes,
+	 * such as switching from USB to AC or unplugging the charger
+	 */
+	protected void onPluggedChanged()
+	{
+	}
+
 
 	/**
 	 * Re-evaluate the last battery intent received at registration
@@ -129,6 +150,20 @@
 	        	currentLevel = newLevel;
 	        	onLevelsChanged();
 	        }
+
+	        // Only ACTION_BATTERY_CHANGED carries the plugged extra; a disconnect means battery power,
+	        // the other actions keep the last known source.
+	        int newPlugged = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, plugged );
+	        if ( Intent.ACTION_POWER_DISCONNECTED.equals( intent.getAction() ) )
+	        {
+	        	newPlugged = 0;
+	        }
+
+	        if ( newPlugged != plugged )
+	        {
+	        	plugged = newPlugged;
+	        	onPluggedChanged();
+	        }
         }
     };
 
